Opening a loan order for viewing shows the same form as adding one. The price, ID number, name, age and location rows are still set up as editable inputs, so a viewer can type over the order on a screen that should only display it. Fields without a value are just blank.

In view mode, those five rows should be read-only, with their values in the gray text colour and their icons unresponsive. Any row on the screen without a value, vehicle rows included, should show "--". Adding an order, or opening the screen without arguments, must work exactly as it does today.

onViewCreated works out the mode correctly: editable is false only when type equals TYPR_VIEW. It then calls initView, and initView fills every row without consulting editable. The price, name, age and location rows go through setEditableAccessibleWithText and the ID number goes through setEditableImg, whatever the mode is. So the screen knows that it is only showing an order, but it builds an entry form anyway.

Take an order opened with type 2, an age of 35 and no intentionCarPrice. Today the age row receives editText "35" through the editable helper, and the price row receives null through the same helper. With the new behaviour the age row still receives "35", but its input is disabled and drawn in gray. The price row receives "--" and is disabled too. With type 1 the same order still passes "35" and null, and nothing is locked.

The obvious alternative is to call setRowText for the input rows in view mode, because carShopName already uses it for plain text. I decide against it because setRowText may expect a different row layout from the one the input helpers fill, and that would have to be checked for each row. It would also give every input row two branches that have to stay in step. Filling the rows through the same UIHelper calls and then locking them keeps one path for both modes and relies only on standard view behaviour.

Locking has to reach the actual input inside a row. Disabling a ViewGroup does not disable its children, so setting isEnabled on the row alone would leave the EditText usable. I therefore walk down from each row and disable every EditText, every ImageView and the groups around them. The icons matter because the ID number row is filled through setEditableImg, so it probably carries an image that starts some action. The groups matter because a click listener could sit on the row itself. I leave plain labels alone, since disabling them could dim their text for no benefit.

For the input itself I choose isEnabled = false over clearing the key listener. Without a key listener the field can still take focus and show a cursor, which looks like an input that has stopped working. The cost is that a viewer cannot select and copy a value from a disabled field, and I accept that for a display screen. I set the text colour explicitly to grayColor, so the value has the same shade whatever disabled colour the theme uses.

Order matters in onViewCreated. The rows now depend on both orderInfo and editable, so initView must run after both are assigned, and the comment above the call should say so. Locking comes after initView, because the UIHelper calls may set up the inputs themselves and could undo an earlier lock. Only the five input rows are walked. The shop name, car type and car model rows are already filled as text, and the last two pass showRight = false.

The placeholder is a separate concern from locking, because it applies to all eight value rows. I put the decision in one small function that returns "--" only when the screen is not editable and the value is null or blank. Otherwise it returns the value untouched, so add mode still passes null where it passes null today. That matters because a "--" in a real input would be text the user has to delete before typing. A blank string also counts as missing in view mode, since a viewer sees no difference between it and null.

Numeric fields need no special handling. The price and the age are converted with ?.toString() before they reach the placeholder check, so a stored 0 becomes non-blank text and is shown as a real value. An order that cannot be parsed leaves orderInfo null, and in view mode the order fields then show "--". The car type is the one row I cannot be certain about: its text comes from LoanCarType.getDescByCode, so it shows "--" only if that lookup returns null or blank text for a missing code.

Two comments stop being accurate and need to follow the behaviour. The overview at the top says that missing data leaves rows with null values, which now holds only outside view mode. The note above the shop name row says that the result is null when erpCzdLoanConsumer or its orgName is null. That is still true of the lookup, but no longer of what the row receives in view mode.

A test should open the fragment with type 2 and check that the EditText in each of the five rows is disabled and that an empty order shows "--" in the name and shop rows. The same order with type 1 should leave the inputs enabled and show no placeholder. A third case should open the fragment with no arguments at all, where type is null and editable is therefore true, and expect the same result as type 1. It is also worth tapping the ID number row in view mode to confirm that nothing starts.

@@ -1,13 +1,17 @@
 /*
  * Shows a consumer-loan reservation order as labelled rows. onViewCreated reads a mode flag and a
  * JSON-encoded ReservationOrder from the fragment arguments, then initView fills a dealer and
- * intended-vehicle section and a customer section through UIHelper. Every read of the order uses
- * safe calls, so missing or blank order data leaves rows with null values instead of crashing.
+ * intended-vehicle section and a customer section through UIHelper. In view mode the input rows are
+ * locked and missing values show as a placeholder. Every read of the order uses safe calls, so
+ * missing or blank order data never crashes; outside view mode such rows simply get null values.
  */
 package com.melberix.ewalker.fragment.consumeLoans
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
@@ -29,6 +33,7 @@
     companion object {
         const val TYPR_ADD = 1 //添加
         const val TYPR_VIEW = 2 //查看
+        private const val EMPTY_VALUE = "--" //查看时无数据的占位
     }
 
     // Whatever GsonUtil returns for the argument JSON, including null; all reads below go through
@@ -52,8 +57,12 @@
         orderInfo = GsonUtil.fromJson(json, ReservationOrder::class.java)
         // For example, type 2 gives false, while type 1 or null gives true.
         editable = type != TYPR_VIEW
-        // Must run after orderInfo is assigned, because every row below reads from it.
+        // Must run after orderInfo and editable are assigned, because the rows depend on both.
         initView()
+        // Runs after initView, so nothing UIHelper sets up on a row can undo the lock.
+        if (!editable) {
+            lockInputRows()
+        }
     }
 
 
@@ -64,30 +73,59 @@
 
         //商家意向车辆信息
         UIHelper.setSubTitle(buyCarInfo, getString(R.string.text_shop_owner_info), showLeftFlagView = true)
-        // Null when either erpCzdLoanConsumer or its orgName is null.
-        UIHelper.setRowText(view = carShopName, text = getString(R.string.text_shop_name2), description = orderInfo?.erpCzdLoanConsumer?.orgName) //车商品牌
+        // The name counts as missing when either erpCzdLoanConsumer or its orgName is null.
+        UIHelper.setRowText(view = carShopName, text = getString(R.string.text_shop_name2), description = displayValue(orderInfo?.erpCzdLoanConsumer?.orgName)) //车商品牌
         //type 车型
-        UIHelper.setAccessibleWithSubColor(carType, text = getString(R.string.text_car_type3), description = LoanCarType.getDescByCode(orderInfo?.carType), showRight = false)
+        UIHelper.setAccessibleWithSubColor(carType, text = getString(R.string.text_car_type3), description = displayValue(LoanCarType.getDescByCode(orderInfo?.carType)), showRight = false)
         //车型
-        UIHelper.setAccessibleWithSubColor(carModel, text = getString(R.string.text_car_type2), description = orderInfo?.modelName, showRight = false)
+        UIHelper.setAccessibleWithSubColor(carModel, text = getString(R.string.text_car_type2), description = displayValue(orderInfo?.modelName), showRight = false)
         //意向价格
-        UIHelper.setEditableAccessibleWithText(intenCarPrice, text = getString(R.string.text_car_intent_price), editText = orderInfo?.intentionCarPrice?.toString())
+        UIHelper.setEditableAccessibleWithText(intenCarPrice, text = getString(R.string.text_car_intent_price), editText = displayValue(orderInfo?.intentionCarPrice?.toString()))
 
 
         /**-----------客户信息  start----------------**/
         //客户信息
         UIHelper.setSubTitle(cardInfo, getString(R.string.text_card_info), showLeftFlagView = true)
         //身份证号码
-        UIHelper.setEditableImg(idCard, text = getString(R.string.text_id_card2), editText = orderInfo?.idCard)
+        UIHelper.setEditableImg(idCard, text = getString(R.string.text_id_card2), editText = displayValue(orderInfo?.idCard))
         //姓名
-        UIHelper.setEditableAccessibleWithText(name, text = getString(R.string.name), editText = orderInfo?.name)
+        UIHelper.setEditableAccessibleWithText(name, text = getString(R.string.name), editText = displayValue(orderInfo?.name))
         //年龄
-        UIHelper.setEditableAccessibleWithText(age, text = getString(R.string.text_age), editText = orderInfo?.age?.toString())
+        UIHelper.setEditableAccessibleWithText(age, text = getString(R.string.text_age), editText = displayValue(orderInfo?.age?.toString()))
         //家庭所属地
-        UIHelper.setEditableAccessibleWithText(location, text = getString(R.string.text_family_location), editText = orderInfo?.familyProvince)
+        UIHelper.setEditableAccessibleWithText(location, text = getString(R.string.text_family_location), editText = displayValue(orderInfo?.familyProvince))
 
     }
 
+
+    // In view mode a null or blank value becomes the placeholder. While the order is editable the
+    // value is passed on untouched, so an input never starts with placeholder text in it.
+    private fun displayValue(value: String?): String? {
+        return if (!editable && value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    // Locks the rows that initView fills as inputs; the other rows only show text.
+    private fun lockInputRows() {
+        listOf<View>(intenCarPrice, idCard, name, age, location).forEach { lockInputs(it) }
+    }
+
+    // Walks down the row, because disabling a ViewGroup does not disable its children. Labels are
+    // left alone so that they keep their normal colour.
+    private fun lockInputs(view: View) {
+        when (view) {
+            is EditText -> {
+                view.isEnabled = false
+                view.setTextColor(grayColor)
+            }
+            is ImageView -> view.isEnabled = false
+            is ViewGroup -> {
+                view.isEnabled = false
+                for (i in 0 until view.childCount) {
+                    lockInputs(view.getChildAt(i))
+                }
+            }
+        }
+    }
 
     private fun insertOrUpdateCustomer() {
 
